The compound plate panel can only report one selected compound from the compound table. If a user selects several rows there, callers asking the panel for the selection get just the first row and have no way to get the rest. The plate designer would benefit from acting on a group of compounds at once.

The panel should also be able to return every selected compound, in the order they appear in the table. It should follow the same rules as today: sorted or filtered tables must map to the right entities, and a selection left in a hidden tab is ignored.

Today the panel has two selection helpers. getCompoundAtRow reads plateCompoundTable.getSelectedRow(), converts that view index to a model index, and asks PlateCompoundTableModel for the entity. getSelectedCompoundFromTable wraps it and returns null unless the compound table's scroll pane is the selected tab. Both work with a single index. JTable's getSelectedRow returns the lowest selected view row, so with several rows selected only the topmost one ever comes back.

A multi-row selection is probably allowed. JTable defaults to multiple interval selection, and I do not expect PlateCompoundTable to narrow that, though it is worth checking. The designer panel reacts to selection events on this table and uses getCompoundAtRow to fill its compound data and structure panels. That single-entity use must stay exactly as it is, so I add to it rather than reshape it.

I add two public methods. getCompoundsAtSelectedRows reads getSelectedRows(), converts each view row to a model row the same way getCompoundAtRow does, collects the entities into an ArrayList, and returns an array. ArrayList is already imported, and getCompoundsForRow already returns arrays of ChemicalEntity, so this matches the file. getSelectedCompoundsFromTable is the plural of getSelectedCompoundFromTable. It applies the same "only when the compound table tab is showing" rule.

The tab test is now needed in two places, so I pull it into a private isCompoundTableShowing helper. getSelectedCompoundFromTable then calls that helper instead of comparing tabbedPane.getSelectedComponent() with plexCpdTableScrollPane inline. Its behaviour does not change: it still returns getCompoundAtRow() when the tab shows and null otherwise.

One choice is what the plural methods return when there is nothing to report. The single-entity methods return null, but for an array an empty array is safer. Callers can loop over it without a check. getSelectedRows already returns an empty int array when nothing is selected, so getCompoundsAtSelectedRows naturally gives an empty ChemicalEntity array. getSelectedCompoundsFromTable returns a new empty array when the tab is hidden. I also considered one method taking a boolean for "respect the tab or not". Two small methods that mirror the existing pair read more plainly and keep the naming symmetric.

An example with a sorted table: view rows 0 and 2 are selected and map to model rows 5 and 1. Today getCompoundAtRow converts view row 0 and returns only the entity at model row 5. The new getCompoundsAtSelectedRows returns the entities at model rows 5 and 1, in that order, because it follows view order. With the plate map tab showing, getSelectedCompoundFromTable still returns null and getSelectedCompoundsFromTable returns an empty array. With no selection and the compound tab showing, the single helper gives null and the new one gives an empty array.

The class comment says the selection helpers turn "the compound table's selected view row into its entity". That becomes incomplete, so I reword it to cover both the single and the all-rows form. I also give getCompoundAtRow a short doc comment saying it returns the first selected row when several are selected, and point to the plural method. No existing signature, return value or event wiring changes, so the designer panel's calls compile and behave as before.

A test should pin down several cases. With a sorted model and two selected rows, the returned array holds the model entities in view order. The hidden-tab case yields an empty array while getSelectedCompoundFromTable still yields null. An empty selection yields a zero-length array, not null. A single selection should give a one-element array whose entity equals getCompoundAtRow().

@@ -3,8 +3,8 @@
  * a plate toolbar on top. The caller's listener receives selection events from the compound table.
  * Cast to ActionListener, it also drives the toolbar, so it must implement both interfaces.
  * populateTablesFromPlate fills both tabs from one plate. The row helpers read or change plate map
- * rows by model index, and the selection helpers turn the compound table's selected view row into
- * its entity.
+ * rows by model index, and the selection helpers turn the compound table's selected view rows into
+ * entities, either the first selected one or all of them in view order.
  */
 package com.solleren.clusterfinder.desktop.msmls.plexdesigner;
 
@@ -70,10 +70,25 @@
 	public ChemicalEntity getSelectedCompoundFromTable() {
 		ChemicalEntity ce = null;
 
-		if (tabbedPane.getSelectedComponent().equals(plexCpdTableScrollPane)) {
+		if (isCompoundTableShowing()) {
 			ce = getCompoundAtRow();
 		}
 		return ce;
+	}
+
+	/**
+	 * Like getSelectedCompoundFromTable, but returns every selected compound in view order. The
+	 * array is empty when the compound table tab is not showing or nothing is selected.
+	 */
+	public ChemicalEntity[] getSelectedCompoundsFromTable() {
+		if (!isCompoundTableShowing()) {
+			return new ChemicalEntity[0];
+		}
+		return getCompoundsAtSelectedRows();
+	}
+
+	private boolean isCompoundTableShowing() {
+		return tabbedPane.getSelectedComponent().equals(plexCpdTableScrollPane);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -133,6 +148,10 @@
 		((PlateMapTableModel) plateMapTable.getModel()).fireTableDataChanged();
 	}
 
+	/**
+	 * With several rows selected this returns the entity of the first selected view row only;
+	 * getCompoundsAtSelectedRows returns all of them.
+	 */
 	public ChemicalEntity getCompoundAtRow() {
 		ChemicalEntity cpd = null;
 
@@ -151,6 +170,24 @@
 		return cpd;
 	}
 
+	/**
+	 * Returns the entities of all selected compound table rows, in view order. Each selected view
+	 * row is converted to a model row, as in getCompoundAtRow, so sorting or filtering does not
+	 * pick the wrong entity. The array is empty when nothing is selected.
+	 */
+	public ChemicalEntity[] getCompoundsAtSelectedRows() {
+		int[] viewRows = plateCompoundTable.getSelectedRows();
+		ArrayList<ChemicalEntity> selected = new ArrayList<ChemicalEntity>();
+
+		for (int viewRow : viewRows) {
+			int modelRow = plateCompoundTable.convertRowIndexToModel(viewRow);
+			selected.add(((PlateCompoundTableModel) plateCompoundTable
+					.getModel()).getEntityAtRow(modelRow));
+		}
+
+		return selected.toArray(new ChemicalEntity[selected.size()]);
+	}
+
 	public void populatePlateSelector(int activeLibId) {
 		// Passes the call to the toolbar, which replaces its plate list with that library's
 		// plates.
